LoveGeneratorPoolDialog asks for its awards only once, while it is being constructed. If an instance is dismissed and shown again, the grid gets whatever list was loaded earlier, and a first load that failed is never retried. An instance that is built but never shown still triggers a request and keeps observing the awards.

Each opening should ask for current awards, and an earlier list should still appear while the request runs. Reopening during an unfinished request should not start a second one. A dialog that is never shown should neither request nor observe anything.

The cause is where the request lives. The init block creates the view model, calls viewModel?.loadAwards() inside doLaunch, and then observes viewModel?.awards. An init block runs once per instance, so the request also runs once per instance. Nothing in onStart asks for awards again. It only attaches awardsObserver, and its own comment says that this matters only after onStop has removed the observer.

The two halves of the dialog therefore follow different lifetimes. Observation is tied to showing, because onStart attaches and onStop detaches. Loading is tied to construction. A second opening of the same instance looks complete, since LiveData hands its current value to the re-attached observer, but that value is only as fresh as the last load that somebody made.

Take an instance whose first request returns 7 awards. It is shown, dismissed, and shown again after the server's list has grown to 8. Under the present lines loadAwards has been launched once in total, and the second onStart delivers the same 7 awards. Unless other code sharing this activity-scoped view model reloads it, the eighth award never appears in that instance.

A failed first load is worse. If the request ends without setting a value, awards stays empty, and onStart has nothing to deliver on any later opening. The user would naturally close the dialog and open it again, yet that does not retry anything.

The init block has a second effect that I want gone as well. It observes with the activity as the lifecycle owner before the dialog has been shown. If the instance is never shown, onStop does not run for it, so the observer stays registered until the activity is destroyed, and it keeps the dialog reachable through poolAdapter. A request has also been spent on a grid that nobody sees.

The direct solution is to give loading the same lifetime as observation. Dialog calls onStart when show() opens a dialog that is not already showing, which includes the first opening and every opening after a dismiss. So I take both the launch and the observe call out of init, and onStart does both. The first opening then still produces exactly one request, just slightly later than today.

The alternative is to keep the request in init and add a reload to onStart for later openings only. That needs a marker to tell the first opening from the rest, and it leaves the never-shown case unsolved. Another option is to ask callers to build a new dialog every time. LoveGeneratorDialog already does that, constructing the pool dialog and calling show() at once, so it gets one request per opening today and still does afterwards. However, a Dialog is allowed to be shown again, and this class already re-attaches its observer for that purpose, so it should be correct in that use too.

Inside onStart I observe first and request second. LiveData delivers its current value to a newly attached observer once the owner is started, so a list from an earlier load fills the grid while the new request is running. With the example above, the second opening shows the 7 known awards and then the 8 current ones when the response arrives. I do not clear the adapter before reloading, because an empty grid would be a step backwards from what a reopened dialog shows now.

Requesting on every opening creates a case that cannot occur within one instance today, namely overlapping requests. A user can dismiss the dialog and reopen it before the first response is in. Two loads would then write to the same awards LiveData, and the slower one could finish last with the older list. I therefore keep a flag, awardsLoading, which is set before the launch and cleared when the block ends, and an opening that finds it set does not launch again.

For that sequence, show, dismiss and show while the first request is still running, the present lines launch one request and the new lines also launch one. The result still reaches the grid, because the second onStart has attached the observer again. If the response arrives between the dismiss and the reopening, the LiveData holds it, the flag is already cleared, and the reopening shows that list and asks for a fresh one.

The flag has to be cleared in a finally block. Otherwise a load that throws would leave it set, and the failed-load case would be just as stuck as it is now. The exception itself still propagates to doLaunch exactly as before. I mark the field @Volatile because doLaunch probably runs its block on the main thread, but I have not checked that, and the annotation keeps the read in a later onStart correct either way. If loadAwards only starts work and returns immediately, the flag clears early and overlapping is possible again, so whether it suspends until the result is in still has to be checked.

Launching and observing from outside init both need the activity, not just a Context. At present init casts mContext and onStart casts hostContext again. I replace hostContext with a hostActivity property that performs the cast once. A context that is not an AppCompatActivity still fails with ClassCastException from the constructor, only a little earlier in it. The adapter receives the same object as its context as before.

onStop keeps removing the observer and does not touch a running request. Its result goes into the view model, which outlives the dialog, so it is useful to the next opening. One path stays outside this change: a dialog hidden with hide() is still showing as far as Dialog is concerned, so the next show() does not run onStart and makes no request. That is not a dismissal, and the observer stays attached throughout, so I leave it alone. Several comments describe the old arrangement, including the one saying that awards are requested once per instance, and they have to be corrected along with the code.

A test should use a view model whose loadAwards can be counted and held open. Construction alone should give zero calls and no observers on awards, and the first show should give one call. A dismiss and a second show after the load completes should give two calls, with the earlier list in poolAdapter before the second result and the new list after it. A second show while the first load is held open should still give one call. Finally, a load that throws must not prevent the next opening from calling loadAwards again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of magic gift awards held by a
  * LoveGeneratorPoolViewModel scoped to the host activity. Construction inflates the layout, makes
- * close and background taps dismiss, sets up the grid and adapter, launches loadAwards and
- * observes the awards LiveData. onStart re-attaches awardsObserver and onStop removes it, so a
- * reopened dialog receives the latest list again. Awards are requested only once per dialog
- * instance, not on every show.
+ * close and background taps dismiss, and sets up the grid, the adapter and the view model. It
+ * neither requests nor observes awards. onStart attaches awardsObserver and requests the awards,
+ * and onStop removes the observer, so every opening of the dialog, including a reopening after a
+ * dismiss, first receives the list already held by the view model and then the newly loaded one.
+ * An opening that finds the request of an earlier opening still running waits for that result
+ * instead of starting another request.
  */
 package com.welvevia.gashapon
 
@@ -29,7 +31,18 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
 class LoveGeneratorPoolDialog(mContext: Context, atr: AttributeSet? = null) : Dialog(mContext, R.style.BaseTheme_LoveGeneratorDialog) {
-    private val hostContext: Context = mContext
+    /**
+     * Owner of the view model, of the awards observation and of the load requests. A host that is
+     * not an AppCompatActivity throws ClassCastException here.
+     */
+    private val hostActivity: AppCompatActivity = mContext as AppCompatActivity
+
+    /**
+     * True from the launch of an awards request until it ends, whether it succeeds or fails.
+     * Volatile, so that onStart sees the reset whichever thread the request ends on.
+     */
+    @Volatile
+    private var awardsLoading: Boolean = false
 
     private var className: String? = null
     private var inflater: LayoutInflater? = null
@@ -40,8 +53,9 @@
         private set
 
     /**
-     * Declared before init, so it is already constructed when init registers it; null values are
-     * ignored and toMutableList gives the adapter its own copy of the list.
+     * Attached only while the dialog is open: onStart registers it and onStop removes it, so a
+     * dialog that is never shown is not held by the awards LiveData. Null values are ignored and
+     * toMutableList gives the adapter its own copy of the list.
      */
     private val awardsObserver = object : Observer<MutableList<UuCommon.UU_MagicGiftAwardInfo>?> {
         override fun onChanged(t: MutableList<UuCommon.UU_MagicGiftAwardInfo>?) {
@@ -115,37 +129,53 @@
 
         poolAdapter?.apply {
             // The adapter receives the host context before it is attached to the list.
-            this.context = hostContext
+            this.context = hostActivity
         }
 
         findViewById<RecyclerView>(R.id.loveRecycleView)?.apply {
             adapter = poolAdapter
         }
 
-        // A host that is not an AppCompatActivity throws ClassCastException here.
-        var viewModelFactory = ViewModelProvider(mContext as AppCompatActivity)
+        // Only the view model is looked up here. Requesting and observing the awards belong to
+        // each opening of the dialog and therefore happen in onStart.
+        var viewModelFactory = ViewModelProvider(hostActivity)
         viewModel = viewModelFactory.get(LoveGeneratorPoolViewModel::class.java)
-
-        // Whether the load completes before or after the observe call below, the observer gets the
-        // current value once the activity is started, since LiveData delivers it to a newly active
-        // observer.
-        doLaunch(mContext) {
-            viewModel?.loadAwards()
-        }
-
-        viewModel?.awards?.observe(mContext, awardsObserver)
     }
 
     override fun onStart() {
         super.onStart()
-        // Observing again with the same observer and owner is a no-op in LiveData, so only the
-        // re-attach after onStop has an effect.
-        viewModel?.awards?.observe(hostContext as AppCompatActivity, awardsObserver)
+        // LiveData delivers its current value to a newly attached observer, so a list loaded
+        // earlier fills the grid while the request below is running.
+        viewModel?.awards?.observe(hostActivity, awardsObserver)
+        requestAwards()
     }
 
     override fun onStop() {
         super.onStop()
+        // A running request is left to finish: its result stays in the view model, where the next
+        // opening picks it up.
         viewModel?.awards?.removeObserver(awardsObserver)
+    }
+
+    /**
+     * Loads the awards for the current opening. When the dialog is dismissed and reopened before
+     * the previous request has ended, that request also serves the new opening, so two loads of
+     * this dialog do not compete to set the awards.
+     */
+    private fun requestAwards() {
+        if (awardsLoading) {
+            return
+        }
+
+        awardsLoading = true
+        doLaunch(hostActivity) {
+            try {
+                viewModel?.loadAwards()
+            } finally {
+                // Also reached when the load fails, so that the next opening can try again.
+                awardsLoading = false
+            }
+        }
     }
 
     // Swallows clicks so they do not reach the dismissing background.
